The live list keeps a refresh interval per device so that an unchanged list can still be redrawn as its devices' last events grow older. Those intervals are only looked at when discovery stops, the device cache changes or the network comes back. If none of these happens, an overdue interval is never noticed and the list keeps showing stale event ages. While the tab is resumed and visible, the list should redraw on its own once the earliest device interval runs out. It should stop doing so when the tab is paused or hidden.

Today, refreshDevices is the only place where the per-device intervals matter. When the fresh list matches the shown one, updateEventTimes resets the interval of any device whose event time changed to 60. Then updateIntervals checks each device: if the seconds since its last event are strictly greater than its stored interval, it recomputes the interval and returns true, and the adapter is notified. The intervals exist to decide when an unchanged list needs a redraw as time passes.

Nothing drives that check on a clock, though. refreshDevices is reached from stopLocalDiscovery, onDeviceCacheChanged and onNetworkaAvaliableChanged, and all three depend on outside activity. If a user leaves the tab open and no discovery round finishes and no cache change arrives, an interval can expire and nothing notices. The redraw the interval was meant to trigger happens only whenever some unrelated event next arrives. That is the gap: the intervals say when to redraw, but no one acts on them.

The fragment already owns a Handler that carries delayed tasks, and onPause already clears it with removeCallbacksAndMessages(null). So the natural tool is a single self-rescheduling Runnable posted on that handler. I prefer this to a repeating fixed-rate tick, say every ten seconds. A fixed tick would run refreshDevices, which calls SystemTools.getDeviceList and compares the whole list, many times for nothing, because intervals range from 60 seconds to whole days. Aiming the tick at the earliest due interval means one wake-up per actual redraw.

The delay has to match updateIntervals exactly. That method recomputes only when now minus eventTime is strictly greater than the stored interval, so a device becomes due at eventTime plus interval plus one second. The remaining time for a device is therefore eventTime + interval + 1 - now, in seconds. The next delay is the minimum of that over all devices with a positive event time. I compute now the same way the file does, System.currentTimeMillis() / 1000. Because both values are floored seconds, a tick posted remaining*1000 ms ahead always lands on or after the due second.

Here is an example. A device's event is 90 seconds old and its stored interval is 120. The remaining time is 120 + 1 - 90 = 31 seconds. When the tick fires, the age is 121, and 121 > 120. computeRefreshInterval gives (121 / 60 + 1) * 60 = 180, updateIntervals returns true and the adapter is notified. The next remaining time is 180 + 1 - 121 = 60 seconds. Under the present code the same device would keep its 120 and go unredrawn until some discovery or cache event happened to call refreshDevices.

Devices with no event time never set changed in updateIntervals, because their intervals never grow. So they must not count toward the delay, or they would cause pointless ticks. If no device has an event time, nothing is posted at all. The remaining time can come out zero or negative, for example after resuming from a long pause when an interval is long overdue. So I clamp the delay to at least one second rather than posting with a non-positive delay. The minimum uses a Long.MAX_VALUE sentinel rather than -1, since negative remainders are legitimate inputs.

Playback needs its own case. refreshDevices returns before touching the list whenever StreamDisplayManager reports playing devices, so the intervals are not advanced then. If the scheduler used the stale intervals during playback, any interval that ran out would stay overdue. The tick would then fire once per second and do nothing. So while anything plays, the scheduler simply waits 60 seconds before checking again. That matches the one-minute floor computeRefreshInterval uses.

The tick must run only while the fragment is resumed and shown. EventBus registration lasts until onDestroy, so onNetworkaAvaliableChanged can call refreshDevices while the fragment is paused. If refreshDevices rescheduled unconditionally, it could post a tick after onPause had cleared the handler, and the chain would live on in the background. I keep two private flags instead. One is set in onResume and cleared in onPause. The other follows the hidden argument of onHiddenChanged. The scheduler first removes any pending tick with handler.removeCallbacks and then returns early unless resumed and not hidden. I track these myself instead of asking the base classes, so the rule stays visible in this file.

The wiring touches a few places. In onResume, after the existing listener setup and BackgroundTask post, I set the resumed flag and schedule. That aims the tick from whatever intervals are stored, and an overdue one fires after a second. In onPause I clear the flag before the existing removeCallbacksAndMessages(null), which already drops the pending tick, and I fix that comment to say so. The handler field's comment, which lists who posts delayed tasks, also needs the tick added. onHiddenChanged keeps its discovery calls and then records the hidden state and reschedules. When the tab is hidden, that only removes the tick.

refreshDevices itself calls the scheduler at its end. Any event-driven refresh can change the intervals: a rebuilt list recomputes them all, and a new event resets one to 60. So the pending tick has to be re-aimed from the fresh values. The Runnable calls refreshDevices(false) and then the scheduler again. refreshDevices(false) matches what onDeviceCacheChanged passes, so a showing pull header is left alone. The extra scheduler call in the Runnable covers the early return during playback, where refreshDevices never reaches its own scheduling line. Calling the scheduler twice is harmless because it always removes before posting.

Locking is worth a thought. refreshDevices is synchronized because callbacks can arrive from several sources. I make the scheduler synchronized on the same monitor, so it reads devices and refreshIntervals consistently. Being reentrant, it can be called from inside refreshDevices without trouble. It also checks that the two lists have equal sizes before indexing, the same guard updateIntervals and updateEventTimes use. The Handler was created on the main thread in the constructor, so a post from any thread still runs the tick there.

suppressNotify keeps its meaning. A tick goes through refreshDevices, so a suppressed interval-driven notify stays suppressed. The tick only makes the check happen on time, and nothing about when the adapter is notified changes otherwise. onStop still posts CacheInitTask after onPause has cleared the handler, and removeCallbacks on the tick does not touch it. The public fields EmptyListRefreshTask reads and the liveListener MainActivity uses stay as they are.

A test should fix the delay arithmetic. Take an event 90 s old with interval 120: the delay is 31 s. Take an overdue device: the delay is clamped to 1 s. A list with no event times posts nothing, and active playback gives 60 s. It should also confirm that no tick is pending after onPause or after onHiddenChanged(true). Finally, it should confirm that a network event arriving while paused does not post a tick.

@@ -96,17 +96,41 @@
      */
     public boolean suppressNotify;
     /**
-     * Carries the delayed tasks posted by initViews, onResume and onStop; onPause drops whatever
-     * is still pending.
+     * Carries the delayed tasks posted by initViews, onResume and onStop, and the interval tick;
+     * onPause drops whatever is still pending.
      */
     public final Handler handler;
     public final LiveListener liveListener;
+    /**
+     * Re-runs refreshDevices when the earliest device interval runs out, so an unchanged list is
+     * still redrawn as time passes without waiting for a discovery, cache or network event.
+     */
+    private final Runnable intervalTick;
+    /**
+     * Set between onResume and onPause; the interval tick is only posted while this is true.
+     */
+    private boolean intervalTickResumed;
+    /**
+     * Follows onHiddenChanged; the interval tick is not posted while the tab is hidden.
+     */
+    private boolean intervalTickHidden;
 
     public LiveFragment() {
         super();
         this.suppressNotify = false;
         this.handler = new Handler();
         this.liveListener = new LiveListener(this);
+        this.intervalTickResumed = false;
+        this.intervalTickHidden = false;
+        this.intervalTick = new Runnable() {
+            @Override
+            public void run() {
+                // Passes false like onDeviceCacheChanged, so a pull header that is showing stays
+                // up; rescheduled here too because refreshDevices returns early during playback.
+                refreshDevices(false);
+                scheduleIntervalRefresh();
+            }
+        };
     }
 
     // Rounds the elapsed seconds up to a whole minute, hour or day; 60 seconds by default
@@ -368,6 +392,49 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
+
+        // The intervals may have been rebuilt or reset above, so the pending tick is re-aimed.
+        this.scheduleIntervalRefresh();
+    }
+
+    /**
+     * Posts the interval tick for the moment the earliest device interval runs out.
+     * updateIntervals only recomputes once more than the interval has passed, hence the extra
+     * second: an event 90 s old with interval 120 gives a delay of 31 s. Nothing is posted while
+     * paused or hidden, or when no device has an event time; an overdue interval waits 1 s.
+     */
+    public final synchronized void scheduleIntervalRefresh() {
+        this.handler.removeCallbacks(this.intervalTick);
+        if(!this.intervalTickResumed || this.intervalTickHidden) {
+            return;
+        }
+
+        long delaySeconds = Long.MAX_VALUE;
+        if(StreamDisplayManager.getInstance().getPlayingDevices().size() > 0) {
+            // refreshDevices leaves the list alone during playback, so the intervals are not
+            // advanced; check again after a minute instead of firing every second.
+            delaySeconds = 60L;
+        } else if(devices.size() == refreshIntervals.size()) {
+            long now = System.currentTimeMillis() / 1000L;
+            for(int i = 0; i < devices.size(); ++i) {
+                DeviceState deviceState = devices.get(i).getDeviceState();
+                if(deviceState != null && deviceState.getLastEventInfo() != null && deviceState.getLastEventInfo().getTime() > 0L) {
+                    long eventTime = deviceState.getLastEventInfo().getTime();
+                    long remaining = eventTime + refreshIntervals.get(i) + 1L - now;
+                    if(remaining < delaySeconds) {
+                        delaySeconds = remaining;
+                    }
+                }
+            }
+        }
+
+        if(delaySeconds == Long.MAX_VALUE) {
+            return;
+        }
+        if(delaySeconds < 1L) {
+            delaySeconds = 1L;
+        }
+        this.handler.postDelayed(this.intervalTick, delaySeconds * 1000L);
     }
 
     @Override
@@ -446,6 +513,9 @@
             AppContext.refreshDiscoveryForLogin(true);
         }
 
+        // The interval tick follows the same visibility: dropped when hidden, re-aimed when shown.
+        this.intervalTickHidden = hidden;
+        this.scheduleIntervalRefresh();
     }
 
     @Subscribe(
@@ -463,7 +533,8 @@
         DeviceDiscoveryService.getInstance().callbacks.remove(this);
         DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).setOnDeviceCacheListener(null);
         // Drops pending delayed tasks, including the one posted by initViews if it has not run
-        // yet.
+        // yet and the interval tick; the flag keeps later refreshDevices calls from reposting it.
+        this.intervalTickResumed = false;
         this.handler.removeCallbacksAndMessages(null);
         this.ptrFrameLayout.refreshComplete();
         // Ends every stream when the fragment leaves the foreground.
@@ -478,6 +549,10 @@
         // BackgroundTask runs 1.5 s after resuming unless onPause clears the handler first.
         this.handler.postDelayed(new BackgroundTask(this, 9), 1500L);
         AppContext.refreshDiscoveryForLogin(true);
+        // Aims the interval tick from the stored intervals; one that ran out while paused fires
+        // after a second.
+        this.intervalTickResumed = true;
+        this.scheduleIntervalRefresh();
     }
 
     @Override
